DocTypeInfo only copes with the simplest DOCTYPE. For a PUBLIC identifier containing spaces, the external reference is cut at the first space. An internal subset is lost, its "[" is reported as the external ID, and its tail stays in the text after the prolog. Line breaks and earlier comments also confuse it, so the rebuilt prolog can be malformed.

Read the whole DOCTYPE before the root element, ignoring look-alikes elsewhere. The external reference should hold everything after the keyword, both literals for PUBLIC. The internal subset should be readable, settable and included in the rebuilt prolog. Simple declarations must give the same results as today.

The present scan cuts the whole input on the characters '<', '!' and '>' and hands each piece that is not the XML declaration to parseForStruct. That method splits the piece on single spaces, checks whether the first word is DOCTYPE, and takes the next three words as name, external ID and external reference. This suits a name followed by SYSTEM and one literal without spaces, and very little else.

The root cause is that a DOCTYPE is not a flat list of words. It holds quoted literals, which may contain spaces and even '>', and it may hold an internal subset in square brackets, full of markup declarations of its own. Splitting on markup characters first destroys that structure before anything has looked at it, so no adjustment to the word splitting alone can bring it back.

Take a document that starts with the version 1.0 declaration, followed by <!DOCTYPE note PUBLIC "-//Example//DTD Note 1.0//EN" "note.dtd"> and <note/>. Today the name is note, the external ID is PUBLIC, and the external reference is "-//Example//DTD, with an opening quote and no closing one. The rest of the public identifier and the whole system identifier are dropped, and getProlog puts a '>' straight after the broken fragment. With the new reading the reference is "-//Example//DTD Note 1.0//EN" "note.dtd", and getProlog yields a DOCTYPE that a parser can accept.

The second example is <!DOCTYPE note [<!ELEMENT note (#PCDATA)>]><note/>. Today the first piece is DOCTYPE note [, so the external ID becomes a bare bracket. The cut looks for the first occurrence of note and then the next '>', which is the one closing the ELEMENT declaration, so the text after the prolog is ]><note/>. Under the new lines the external ID is null, the internal subset is <!ELEMENT note (#PCDATA)>, and the remaining text is <note/>.

The cut has a weakness of its own: it searches for the value it found instead of remembering where it found it. With <!-- note --><!DOCTYPE note><note/>, the first note sits in the comment, so the cut falls after the comment and the DOCTYPE stays in what is meant to be prolog-free text. I want parseForStruct to report the index just past the closing '>' and have the cut use it directly. That makes the two branches which search for the reference and the name unnecessary.

To know where the DOCTYPE is, I walk the markup from the start of the text, stepping over whole comments and processing instructions. The first other piece of markup decides the matter: either it is the DOCTYPE or there is none before the root element. This also stops a commented-out DOCTYPE, or an element whose text happens to begin with that word, from being taken as the real one. The comparison keeps ignoring case, as the present one does, and the walk starts at the first '<', so white space or a stray leading character does no harm.

Inside the DOCTYPE I need the first '[' or '>' that is real structure. A small search that jumps over quoted literals gives that, and the same search finds the ']' that ends the subset. It must also jump over comments and processing instructions, because a comment in the subset may contain an apostrophe, as in don't, and treating that as an opening quote would swallow the closing bracket. The stepping logic is the same one the outer walk needs, so both share it.

I considered handing the job to a real XML parser, since the platform has one. It would be a poor fit: this class works on text, returns values with their quotes as written, and accepts an unquoted reference such as note.dtd after SYSTEM, which a parser rejects. Keeping a tolerant text scan preserves that behaviour, and I only replace the parts that misjudge the structure.

For PUBLIC I also weighed a separate property for the public identifier. Leaving the external reference to mean everything after the keyword is the gentler choice: for SYSTEM with one literal without spaces it is the same string as before, and for PUBLIC it begins at the same character and simply no longer stops early. getProlog then needs no special case for the two keywords. The internal subset has no existing home, so it gets its own getter and setter in the style of the others.

In getProlog the subset is appended after the reference and before the closing '>', wrapped in brackets with a leading space. When there is no subset an empty string is appended, so the output for a plain DOCTYPE, including the two spaces the comment there describes, stays as it is. With a subset and no external ID, three spaces stand before the bracket. That is harmless white space in XML, and tidying it would mean touching the format of the simple case for no gain.

Splitting the words now goes by any white space, because a DOCTYPE is often broken over lines. Today note, a line break and SYSTEM with no space between them form a single word, which ends up as the name. The name and keyword are still taken as words, and whatever remains is trimmed and kept whole, so spaces or line breaks between the two PUBLIC literals survive as written.

Declaration handling should move as little as possible. The token loop and its test stay, but the loop now runs over the text ahead of the DOCTYPE, or over all of it when there is none, which matches the present habit of stopping once a DOCTYPE is read. The stop flag then has no purpose and goes away. A DOCTYPE without a name still falls through to the declaration branch, as it does now.

Unfinished input deserves care. If the DOCTYPE or its subset is never closed, the reported index is 0 and the whole input is kept, the same outcome the present code reaches through a missing '>'. A quote with no partner counts as an ordinary character, so the search can still find a later '>' rather than give up at once. A comment that is never closed runs to the end of the text, which means no DOCTYPE is found after it. None of these inputs is well formed, so the aim is only to avoid exceptions and endless loops; every step of the search moves forward by at least one character.

XMLTreeViewer builds this object from the XML text and exposes it through a getter and setter, so the constructor and all existing accessors keep their signatures. Tests should pin both examples above through every getter and through getProlog, plus the comment case, a DOCTYPE split over lines, a subset holding a ']' in a literal and an apostrophe in a comment, and a '>' inside a quoted identifier. They should also fix the unchanged cases: declaration only, no prolog at all, a SYSTEM reference with and without quotes, and a DOCTYPE that never closes. A final useful check is that the rebuilt prolog followed by the remaining text yields the same name, reference and subset when it is read again.

@@ -1,8 +1,8 @@
 /*
  * Scans an XML string once, at construction, for its XML declaration and for the DOCTYPE name,
- * external ID and external reference, and keeps the text that follows the prolog. parseForDocType
- * splits the input on '<', '!' and '>'. It takes the first "?xml" token as the declaration and
- * passes every other token to parseForStruct, which ends the scan at the first DOCTYPE token.
+ * external ID, external reference and internal subset, and keeps the text after the prolog.
+ * findDocType locates the DOCTYPE before the root element and parseForStruct reads it up to its
+ * closing '>'. parseForDocType takes the first "?xml" token ahead of it as the declaration.
  * getProlog rebuilds a prolog from the stored fields and falls back to a version 1.0 declaration.
  */
 package com.eltelor.beans.apelxmltree;
@@ -19,16 +19,51 @@
 	private String fNoPrologXML;
 	
 	/**
-	 * Set by parseForStruct once a DOCTYPE token is read, which ends the token loop in
-	 * parseForDocType.
+	 * The text between '[' and ']' of the DOCTYPE as written, or null if it has none.
 	 */
-	private boolean stopparse = false;
+	private String fInternalSubset;
 
 public DocTypeInfo(String xml) {
 	parseForDocType (xml);
 }
 
 
+// Returns the index of the DOCTYPE that stands before the root element, or -1.
+private int findDocType (String xml) {
+	int pos = xml.indexOf("<");
+	while (pos > -1 && skipMisc(xml, pos) > pos)
+		pos = xml.indexOf("<", skipMisc(xml, pos));
+	return xml.regionMatches(true, pos, "<!"+DOC_TYPE, 0, DOC_TYPE.length()+2) ? pos : -1;
+}
+
+
+// Returns the index of the first of the marks outside literals, comments and processing
+// instructions, or -1. A quote that is never closed counts as an ordinary character.
+private int findMark (String xml, String marks, int from) {
+	int pos = from;
+	while (pos < xml.length()) {
+		char c = xml.charAt(pos);
+		if (marks.indexOf(c) > -1)
+			return pos;
+		int next = (c == '"' || c == '\'') ? xml.indexOf(c, pos+1)+1 : skipMisc(xml, pos);
+		pos = Math.max(next, pos+1);
+	}
+	return -1;
+}
+
+
+// Returns the index after the comment or processing instruction that starts at pos, or pos if
+// none starts there. One that is never closed runs to the end of the text.
+private int skipMisc (String xml, int pos) {
+	boolean comment = xml.startsWith("<!--", pos);
+	if (!comment && !xml.startsWith("<?", pos))
+		return pos;
+	String close = comment ? "-->" : "?>";
+	int idx = xml.indexOf(close, pos + (comment ? 4 : 2));
+	return (idx > -1) ? idx+close.length() : xml.length();
+}
+
+
 public String getDocType () {
 	return fDocType;
 }
@@ -41,6 +76,11 @@
 
 public String getExternalReference () {
 	return fExternalReference;
+}
+
+
+public String getInternalSubset () {
+	return fInternalSubset;
 }
 
 
@@ -54,6 +94,7 @@
 	String doctype = "";
 	String externalid = "";
 	String externalref = "";
+	String subset = "";
 	String xmltoreturn = "";
 
 	if (getXMLInfo() == null)
@@ -66,10 +107,12 @@
 		externalid = getExternalID();
 	if (getExternalReference() != null)
 		externalref = getExternalReference();
+	if (getInternalSubset() != null)
+		subset = " [" + getInternalSubset() + "]";
 		
 	// The two spaces are added even when a part is null; with only doctype "foo" the result is
 	// "<?xml version="1.0"?><!DOCTYPE foo  >".
-	xmltoreturn = xmlversion+doctype+" "+externalid+" "+externalref;
+	xmltoreturn = xmlversion+doctype+" "+externalid+" "+externalref+subset;
 	if (getDocType() != null)
 		xmltoreturn += ">";
 	return xmltoreturn;
@@ -86,8 +129,12 @@
 	String x = "";
 	String delim = "<!>";
 	
-	StringTokenizer t = new StringTokenizer(xml, delim);
-	while (t.hasMoreTokens() && !stopparse) {
+	int start = findDocType(xml);
+	int end = (start > -1) ? parseForStruct(xml, start) : 0;
+
+	// The declaration is looked for ahead of the DOCTYPE, or in the whole text if there is none.
+	StringTokenizer t = new StringTokenizer((start > -1) ? xml.substring(0, start) : xml, delim);
+	while (t.hasMoreTokens()) {
 		x = t.nextToken().trim();
 	// The token must begin with "?xml", then whitespace, and must contain "version"; only the
 	// first matching token is used.
@@ -95,25 +142,11 @@
 			setXMLInfo("<"+x+">");
 			xmlinfo = true;
 		}
-		else
-			parseForStruct(x);
-	}
-	// The cut point is the last prolog part found: the reference first, then the doctype name,
-	// then the declaration. If no '>' follows it, nextidx+1 is 0 and the whole input is kept.
-	if (getExternalReference() != null) {
-		int idx = xml.indexOf(getExternalReference());
-		if (idx > -1) {
-			int nextidx = xml.indexOf(">",idx);
-			setNoPrologXML(xml.substring(nextidx+1));
-		}
-	}
-	else if (getDocType() != null) {
-		int idx = xml.indexOf(getDocType());
-		if (idx > -1) {
-			int nextidx = xml.indexOf(">",idx);
-			setNoPrologXML(xml.substring(nextidx+1));
-		}
-	}
+	}
+	// The cut point is the end of the DOCTYPE or, without one, the end of the declaration. If
+	// the DOCTYPE is never closed, end is 0 and the whole input is kept.
+	if (getDocType() != null)
+		setNoPrologXML(xml.substring(end));
 	else if (getXMLInfo() != null){
 		int idx = xml.indexOf(getXMLInfo());
 		if (idx > -1) {
@@ -127,24 +160,29 @@
 }
 
 
-private void parseForStruct(String xml) {
-	String type = "";
-	// Splits on spaces only: "DOCTYPE note SYSTEM note.dtd" gives name note, ID SYSTEM and
-	// reference note.dtd.
-	StringTokenizer t = new StringTokenizer(xml, " ");
-
-	if (!t.hasMoreTokens()) return;
-
-	type = t.nextToken().trim();
-	if (type.equalsIgnoreCase(DOC_TYPE)) {
-		if (t.hasMoreTokens())
-			setDocType(t.nextToken().trim());
-		if (t.hasMoreTokens())
-			setExternalID(t.nextToken().trim());
-		if (t.hasMoreTokens())
-			setExternalReference(t.nextToken().trim());
-		stopparse = true;
-	}
+// Reads the DOCTYPE at start and returns the index after its closing '>', or 0 if it never closes.
+private int parseForStruct(String xml, int start) {
+	int from = start+DOC_TYPE.length()+2;
+	int mark = findMark(xml, "[>", from);
+	// Splits on any white space: "note SYSTEM note.dtd" gives name note, ID SYSTEM and reference
+	// note.dtd. All that follows the ID is the reference, so PUBLIC keeps both its literals.
+	StringTokenizer t = new StringTokenizer(xml.substring(from, (mark > -1) ? mark : xml.length()));
+
+	if (t.hasMoreTokens())
+		setDocType(t.nextToken());
+	if (t.hasMoreTokens())
+		setExternalID(t.nextToken());
+	if (t.hasMoreTokens())
+		setExternalReference(t.nextToken("").trim());
+
+	if (mark > -1 && xml.charAt(mark) == '[') {
+		int close = findMark(xml, "]", mark+1);
+		if (close < 0)
+			return 0;
+		setInternalSubset(xml.substring(mark+1, close));
+		mark = xml.indexOf(">", close);
+	}
+	return mark+1;
 }
 
 
@@ -163,6 +201,11 @@
 }
 
 
+public void setInternalSubset (String newInternalSubset) {
+	fInternalSubset = newInternalSubset;
+}
+
+
 public void setNoPrologXML (String newNoPrologXML) {
 	fNoPrologXML = newNoPrologXML;
 }
